The multi-select base screen finds its count label, confirm button and bottom bar only once, right after the parent's onCreate returns. A subclass that sets its own layout after calling super.onCreate, or replaces the layout later, ends up with those references null or pointing at views that are no longer shown. The selection count, the confirm button's enabled state and the click handlers then crash or are silently lost. These controls should work whenever the layout is set, and anything applied before the layout exists should still show up once it does.

Today onCreate calls super.onCreate, registers with SelectManager, and then looks up tv_select_num, btnSure and rlyBottom once. Its own comment admits the weakness: the layout in place at that moment must contain those ids, or later calls fail on null. The usual Android pattern for subclasses is to call super.onCreate first and setContentView afterwards. Under that pattern all three lookups return null. The first updateSelect, setListenerOnSelectResult or setSelectManageListener call then throws a NullPointerException. If a screen swaps its layout later, the fields keep pointing at detached views, so count updates and listeners go nowhere.

The activity already has a hook for this. onContentChanged runs every time the content view is set or replaced. I move the three lookups there, after calling super.onContentChanged. Then they always refer to the current layout, whether BaseAty sets it inside super.onCreate or a subclass sets it afterwards. If the layout is set during super.onCreate, the views are bound before onCreate continues, exactly as today. So subclasses that read rlyBottom after super.onCreate still get it. I decided against requiring subclasses to call a bind method, because every existing subclass would have to change and the same mistake could happen again.

Rebinding alone is not enough. A subclass may call updateSelect or setListenerOnSelectResult before its layout exists, and a replaced layout loses whatever was set on the old views. So the screen keeps what it was told: the last count with a flag saying one was given, the confirm listener, and the listener that opens SelectedManageAty. A small private helper pushes that state onto whichever views are currently bound. It is called from onContentChanged and from updateSelect.

Each setter stores its value and acts directly on the view when it exists. The null checks here are not a general guard. They are the point of the change: before the layout is set, the views really do not exist yet. The remembered state is applied once they do. The manage listener used to be a fresh anonymous class created on every setSelectManageListener call. Now it is built once per call and kept in a field, so it can be reattached after a new layout.

One detail needs care. View.setOnClickListener makes a view clickable even when the listener is null. So when reapplying state, the helper only sets listeners that are non-null. It also only touches the text and the enabled state once a count has actually been given. A freshly bound layout therefore keeps its own initial enabled state and label until updateSelect is called, as it does today. An explicit setListenerOnSelectResult(null) on a bound button still passes null straight through, as before.

Take a subclass that calls super.onCreate, then setContentView, then updateSelect(3). Today mTvSelectNum is null and updateSelect(3) throws. After the change, setContentView triggers onContentChanged and binds the views. updateSelect(3) then fills the pattern with "3" and enables btnSure. Now take a subclass that calls updateSelect(0) and setListenerOnSelectResult(listener) before setting its layout. Today both throw. After the change nothing is drawn at first. When the layout arrives, the label shows "0", the button is disabled and the listener is attached. A later updateSelect(2) enables the button. For FileOperateAty, which wraps the result listener through super.setListenerOnSelectResult, nothing changes: the wrapped listener lands on btnSure as before.

onDestroy, onSelectCancel and the SelectManager registration stay as they are. The comment in onCreate becomes false, so I drop it and document the new behaviour on onContentChanged. The example comment in updateSelect stays true and gains a note that the count is kept.

A test should pin down three things. First, with the layout set after super.onCreate, updateSelect and both listener setters work without exceptions. Second, state applied before setContentView appears on the views afterwards. Third, calling setContentView a second time carries the count, the enabled state and both click handlers over to the new views.

@@ -22,16 +22,26 @@
     private TextView mTvSelectNum;
     private Button btnSure;
     protected RelativeLayout rlyBottom;
+    private int mSelectCount;
+    private boolean mHasSelectCount;
+    private View.OnClickListener mSelectResultListener;
+    private View.OnClickListener mSelectManageListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SelectManager.getInstance().pushOneActivity(this);
-        // These views are looked up after super.onCreate, so the layout in place by then must
-        // contain these ids, or later calls that use them fail on null.
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // Runs whenever the layout is set or replaced, so subclasses may set it before or after
+        // super.onCreate; state applied earlier is carried over to the new views.
         mTvSelectNum = (TextView) findViewById(R.id.tv_select_num);
         btnSure = (Button) findViewById(R.id.btnSure);
         rlyBottom = (RelativeLayout) findViewById(R.id.rlyBottom);
+        applySelectState();
     }
 
     @Override
@@ -45,25 +55,51 @@
     @Override
     public void updateSelect(int selectCount) {
         // For example, a count of 0 fills the pattern with "0" and disables the button, while 3
-        // enables it.
-        mTvSelectNum.setText(getString(R.string.s_pattern_select_num, String.valueOf(selectCount)));
-        btnSure.setEnabled(selectCount > 0);
+        // enables it. The count is kept so a layout set later shows it too.
+        mSelectCount = selectCount;
+        mHasSelectCount = true;
+        applySelectState();
     }
 
     @Override
     public void setListenerOnSelectResult(View.OnClickListener listener) {
-        btnSure.setOnClickListener(listener);
+        mSelectResultListener = listener;
+        if (btnSure != null) {
+            btnSure.setOnClickListener(listener);
+        }
     }
 
     @Override
     public void setSelectManageListener() {
-        mTvSelectNum.setOnClickListener(new View.OnClickListener() {
+        mSelectManageListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(BaseMultiSelectAty.this, SelectedManageAty.class);
                 startActivity(intent);
             }
-        });
+        };
+        if (mTvSelectNum != null) {
+            mTvSelectNum.setOnClickListener(mSelectManageListener);
+        }
+    }
+
+    private void applySelectState() {
+        if (mTvSelectNum != null) {
+            if (mHasSelectCount) {
+                mTvSelectNum.setText(getString(R.string.s_pattern_select_num, String.valueOf(mSelectCount)));
+            }
+            if (mSelectManageListener != null) {
+                mTvSelectNum.setOnClickListener(mSelectManageListener);
+            }
+        }
+        if (btnSure != null) {
+            if (mHasSelectCount) {
+                btnSure.setEnabled(mSelectCount > 0);
+            }
+            if (mSelectResultListener != null) {
+                btnSure.setOnClickListener(mSelectResultListener);
+            }
+        }
     }
 
     @Override
